Image requests that never set a placeholder or error drawable still pass resource 0 to Glide, because the loader treats -1 as "not set" while these fields start at 0. The Builder also offers no way to set an error drawable. Unset drawables should be left alone, and an error drawable should be settable.

`placeholderRes` and `errorRes` are plain `int` fields with no initializer, so they start at 0. The loader's `submit` applies each one only when it differs from -1. Every request built with a bare `new ImageOptions.Builder().build()` therefore takes both branches, and `requestOptions.placeholder(0)` and `requestOptions.error(0)` are called. The default loads in `loadUrl` and `loadResource` are built exactly that way. Glide merges option fields by whether they were set, so these calls probably replace any app-wide default placeholder or error drawable with "no drawable" instead of leaving them untouched.

There are two ways to fix this: change the loader's checks to `!= 0`, or start the fields at -1. I prefer -1 here. The loader already uses -1 as its sentinel, and this file is the one that defines what "unset" means. Moving the defaults keeps that meaning in one place and needs no change elsewhere. A caller that passes 0 to `placeholder(...)` on purpose still gets 0 passed through, as today.

The second gap is related. `errorRes` is only read by the loader and has no Builder method. The field comment lists `fitCenter`, `skipMemory` and `noAnimation` as the only options without one, so a Builder-based way to set the error drawable is expected but missing. I will add an `error(@DrawableRes int)` method next to `placeholder`, written the same way, and give both short docs. I will also document the -1 sentinel on the fields so the link to the loader's check is visible. That field comment stays accurate, because those three fields still have no Builder method.

Examples: with the current lines, `new Builder().build()` gives `placeholderRes == 0` and `errorRes == 0`, so both Glide calls run with 0. With the new lines, both values are -1 and both branches are skipped. `new Builder().placeholder(R.drawable.x).error(R.drawable.y).build()` now sets both fields, whereas before only the placeholder could be set. A test should check that a default-built `ImageOptions` reports -1 from `getPlaceholderRes()` and `getErrorRes()`, and that `error(...)` is reflected in `getErrorRes()`.

@@ -11,8 +11,11 @@
 import androidx.annotation.DrawableRes;
 
 public class ImageOptions {
-    public int placeholderRes;
-    public int errorRes;
+    /**
+     * -1 means no placeholder or error drawable; GlideImageLoader only applies values other than -1.
+     */
+    public int placeholderRes = -1;
+    public int errorRes = -1;
     public boolean centerCrop = false;
     public boolean crossFade = false;
     /**
@@ -46,8 +49,19 @@
         public Builder() {
         }
 
+        /**
+         * Sets the drawable shown while the image loads.
+         */
         public Builder placeholder(@DrawableRes int placeholder) {
             options.placeholderRes = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown when the load fails.
+         */
+        public Builder error(@DrawableRes int error) {
+            options.errorRes = error;
             return this;
         }
 
